The registration walk in the account tests always gives the same answers. Only the email and the picture can vary, and the one walk without a picture is the one the server refuses as a duplicate. So nothing shows that a picture is really optional, that other list rows reach the server, or that a country changed after going back is the one that counts.

Let a test choose the name, picture, country and grade, and cover those cases, including two people registering in turn. A walk that stalls should say at which step.

The walk takes an email and a picture and nothing else. The names, the country row, the city, the industry row, the goals and the grade row are all literals in its body: country is always position 13, grade always position 3. Every account that comes out of it is therefore the same person with another address. A wizard that sent a constant for the country would look exactly like one that sends the chosen row.

The picture has a similar hole. The comment in the walk says the picture is optional, but the call that passes null uses the address that has just been registered, and that test then waits for the "Email already registered" toast. So the walk without a picture does reach the last step, yet its only expected outcome is a refusal. No test here follows a person without a picture to a working account.

The way back is only half covered. The walk presses back on the industry step, waits, and checks that the country list has the same number of rows as before. Then it goes straight forward again. That pins the list being there once, but not what happens when somebody goes back for the obvious reason, which is to pick something else.

I could add more parameters to the walk, but seven positional arguments, several of them strings or ints, read badly at the call and are easy to swap. A small holder with default answers fits better. The address is required, everything else starts at the present literal, and a test sets only what it cares about. That is also the way these tests prepare the server's user: create it, then assign fields directly. So I see no need for a builder.

I keep the options to what a test will actually use: the two names, the picture, the country, a second country for the way back, and the grade. City, industry and goals stay as literals. I could expose them too, but an option that no case exercises is only something more to read.

The default holder must walk exactly as today. With the address newuser@example.com and a picture, the new lines type the same names, pick row 13, pass the same gallery result, leave the country alone after going back, and pick row 3 for the grade. The second country is -1 by default, which means no second pick. The duplicate-address case becomes a holder with its picture left null, which matches the null it passes now.

A concrete contrast is somebody who wants the first country and the first grade. Under the present lines there is no way to ask for it: the walk picks positions 13 and 3 whatever the caller does. With country and grade set to 0, the same walk picks position 0 in both lists, and the new case expects the server to hold 1 for each. The first row is worth having because it is where an off-by-one or a mishandled zero would show.

The expectation that the server's number is one above the position is my inference from how the lists seem to be numbered. It still has to be checked against the test server's lists, since a gap in the numbering would make the new expected values wrong rather than the app. I write the numbers out as literals in each case instead of computing them from the holder, so that a case states its result plainly.

For the way back, the case keeps 13 as the first answer and sets 0 as the second. Today the walk would go forward with 13 and nothing would notice whether a later pick counts. Now it picks row 0 on the returned list and the server must hold 1. I also type the city again after that second pick. A person who changes country would normally do so, and the wizard may clear the city when the country changes; I would rather not have the case hinge on that.

Two people in turn is the remaining case. The wizard probably fills a shared user object, so answers left over from the first person could leak into the second. The first person has country row 5 and grade row 1, the second row 2 and the default grade row 3, so the expected pairs are 6 and 2, then 3 and 4. I check the first account again after the second registration, and that the two ids differ, so an overwrite would be caught as well as a leak.

Once answers vary, a refusal can happen at more places, and the present walk has little to say about where. It checks the pager at 0 after the missing last name and at 6 just before the last press. In between, a stall shows up as a list that never arrives or as the wrong position at the end. A short wait on the expected step after each move turns that into a failure that gives the step directly.

The step numbers follow from the walk itself. There are seven accepted presses of next before the last one and one press of back, and the pager must end at 6, so each accepted move is one step: 1, 2, 3, 4, back to 3, then 4, 5 and 6. I wait up to five seconds instead of asserting at once, because a step may depend on something that arrives later, and a plain assertion after the 300 ms pause could be too strict. The existing checks at 0 and 6 stay.

The account checks repeat across the new cases, so they go into one helper that looks the user up by address, fails clearly if there is none, and compares the name, the country, the grade and the session's user id. It waits for the profile wizard first, since that is the sign that registration went through. The recheck of the first person cannot use it, because the session belongs to the second by then; those comparisons are written directly.

I leave one thing out on purpose: what the server stores as the picture when none is picked. It could be null or an empty text, and I have no ground here to require either. The case without a picture pins what matters to the person, namely that the account exists with their answers and that the session is theirs. The walk and its holder stay private; other tests use only the started helper from this class, and that is not touched.

@@ -214,6 +214,21 @@
         assertNotNull(started(i -> i.getBooleanExtra("reintentar", false), 10000));
     }
 
+    /** The answers a person gives in Main_Registro; the ones a test leaves alone are the usual ones. */
+    private static final class Registrant {
+        final String email;
+        String nombre = "Rosa";
+        String apellidos = "Diaz";
+        Uri picture; // null: none picked
+        int country = 13; // position in the list, as grade
+        int countryOnReturn = -1; // picked after going back to the country step; -1: the first answer stays
+        int grade = 3;
+
+        Registrant(String email) {
+            this.email = email;
+        }
+    }
+
     /** Picks an item of the registration drawer list once the step's own list has arrived. */
     private static ListAdapter pick(Main_Registro reg, ListAdapter before, int position) throws Exception {
         ListView list = reg.findViewById(R.id.lista_data);
@@ -223,8 +238,14 @@
         return list.getAdapter();
     }
 
-    /** Walks Main_Registro from MainPrincipal "register" to the last step's "register", with a picture if given. */
-    private static Main_Registro register(String email, Uri picture) throws Exception {
+    /** Waits for the registration pager to stand on a step; fails with the step it stands on instead. */
+    private static void onStep(ViewPager pager, int step) throws InterruptedException {
+        Screens.until(() -> pager.getCurrentItem() == step, 5000);
+        assertEquals("registration step", step, pager.getCurrentItem());
+    }
+
+    /** Walks Main_Registro from MainPrincipal "register" to the last step's "register", with the person's answers. */
+    private static Main_Registro register(Registrant who) throws Exception {
         Activity principal = Robolectric.buildActivity(MainPrincipal.class).setup().get();
         principal.findViewById(R.id.btn_intro_reg).performClick();
         Main_Registro reg = (Main_Registro) Screens.next();
@@ -237,37 +258,62 @@
                 throw new IllegalStateException(e);
             }
         };
-        type(reg, R.id.et_nombre, "Rosa");
+        type(reg, R.id.et_nombre, who.nombre);
         next.run(); // last name empty: refused
         assertEquals(0, pager.getCurrentItem());
-        type(reg, R.id.et_apellidos, "Diaz");
-        next.run();
-        if (picture != null) { // picked in the gallery
+        type(reg, R.id.et_apellidos, who.apellidos);
+        next.run();
+        onStep(pager, 1);
+        if (who.picture != null) { // picked in the gallery
             reg.findViewById(R.id.btn_foto).performClick();
             Intent pick = shadowOf(reg).getNextStartedActivity();
-            shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+            shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(who.picture));
         }
         next.run(); // the picture is optional
-        type(reg, R.id.et_correo, email);
+        onStep(pager, 2);
+        type(reg, R.id.et_correo, who.email);
         type(reg, R.id.et_pass, "Secret123");
         next.run();
-        ListAdapter list = pick(reg, null, 13); // country
+        onStep(pager, 3);
+        ListAdapter list = pick(reg, null, who.country);
         type(reg, R.id.et_ciudad, "Monterrey");
         next.run();
+        onStep(pager, 4);
         int countries = list.getCount();
         reg.findViewById(R.id.btn_back).performClick(); // back to the country step: its list again, once
         Screens.run(1000);
         list = ((ListView) reg.findViewById(R.id.lista_data)).getAdapter();
         assertEquals(countries, list.getCount());
-        next.run();
+        onStep(pager, 3);
+        if (who.countryOnReturn >= 0) { // another country, and its city
+            pick(reg, null, who.countryOnReturn);
+            type(reg, R.id.et_ciudad, "Monterrey");
+        }
+        next.run();
+        onStep(pager, 4);
         list = pick(reg, list, 0); // industry
         next.run();
+        onStep(pager, 5);
         type(reg, R.id.et_metas, "PMP");
         next.run();
-        pick(reg, list, 3); // grade
+        onStep(pager, 6);
+        pick(reg, list, who.grade);
         assertEquals(6, pager.getCurrentItem());
         next.run();
         return reg;
+    }
+
+    /** Waits for the profile wizard after a registration; the server holds the answers and the session is theirs. */
+    private static backend.Backend.User registered(String email, String nombre, int pais, int grado)
+            throws Exception {
+        assertNotNull(started(InicioPerfiles.class, 15000));
+        backend.Backend.User user = Screens.backend().users.get(email);
+        assertNotNull(user);
+        assertEquals(nombre, user.nombre);
+        assertEquals(pais, user.pais);
+        assertEquals(grado, user.grado);
+        assertEquals(String.valueOf(user.id), CONFIG.getUser(Screens.app()));
+        return user;
     }
 
     /**
@@ -283,7 +329,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        register("newuser@example.com", Uri.fromFile(png));
+        Registrant who = new Registrant("newuser@example.com");
+        who.picture = Uri.fromFile(png);
+        register(who);
         assertNotNull(started(InicioPerfiles.class, 15000));
         backend.Backend.User user = Screens.backend().users.get("newuser@example.com");
         assertEquals("Rosa", user.nombre);
@@ -299,9 +347,59 @@
         assertNotNull(started(InicioPerfiles.class, 20000)); // after the picture download
         assertEquals(350, CONFIG.getKEY_IMAGE(Screens.app()).getWidth());
 
-        Main_Registro again = register("newuser@example.com", null);
+        Main_Registro again = register(new Registrant("newuser@example.com"));
         assertTrue(Screens.until(() -> "Email already registered".equals(toast()), 15000));
         assertFalse(again.isFinishing());
+    }
+
+    /** J5: no picture, and the first row of the country and grade lists: the account is created all the same. */
+    @Test
+    public void registerWithoutAPictureTakesTheFirstRows() throws Exception {
+        Screens.backend();
+        CONFIG.setLanguage("en", Screens.app());
+        Registrant who = new Registrant("nopicture@example.com");
+        who.nombre = "Primera";
+        who.apellidos = "Fila";
+        who.country = 0;
+        who.grade = 0;
+        register(who);
+        registered("nopicture@example.com", "Primera", 1, 1); // positions count from 0, the server from 1
+    }
+
+    /** J5: a country picked after going back replaces the first one. */
+    @Test
+    public void registerKeepsTheCountryPickedOnTheWayBack() throws Exception {
+        Screens.backend();
+        CONFIG.setLanguage("en", Screens.app());
+        Registrant who = new Registrant("secondthought@example.com");
+        who.countryOnReturn = 0;
+        register(who);
+        registered("secondthought@example.com", who.nombre, 1, 4);
+    }
+
+    /** J5: two people register one after the other; each account has its own answers, the session is the last one's. */
+    @Test
+    public void registerTwoPeopleInTurnKeepsTheirAnswersApart() throws Exception {
+        Screens.backend();
+        CONFIG.setLanguage("en", Screens.app());
+        Registrant one = new Registrant("turn1@example.com");
+        one.nombre = "Uno";
+        one.country = 5;
+        one.grade = 1;
+        register(one);
+        backend.Backend.User first = registered("turn1@example.com", "Uno", 6, 2);
+
+        Registrant two = new Registrant("turn2@example.com");
+        two.nombre = "Dos";
+        two.country = 2;
+        register(two);
+        backend.Backend.User second = registered("turn2@example.com", "Dos", 3, 4);
+
+        assertFalse(first.id == second.id);
+        first = Screens.backend().users.get("turn1@example.com");
+        assertEquals("Uno", first.nombre);
+        assertEquals(6, first.pais);
+        assertEquals(2, first.grado);
     }
 
     /** J5 (issue 8): with the server out of reach, the reply the app makes up carries the "mensaje" it shows. */
